Several home-screen tests read "the latest dialog" without proving that the step they just took opened it. In the rotation-tip test, the second and third MainActivity builds take whatever dialog came last. If those builds stopped showing the tip, the test would keep acting on the tip already dismissed and still pass. The function picker is never checked to be closed after Back. The plain double-Back exit never checks that no feedback dialog appeared. Each of these steps should prove that its dialog appeared or closed, so these regressions fail the suite.

The rotation-tip test has a clear gap. On the first landscape start it reads `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. Settings then dismisses the tip. Next the test builds a fresh MainActivity and reads `getLatestDialog()` again. The comment says each new MainActivity shows the tip again while SCREEN_DIRECTION is false, but nothing checks it. If that build showed no dialog, the latest dialog would still be the tip dismissed a moment earlier. The test would tap its `btn_ok`, and `assertFalse(tip.isShowing())` would pass trivially because that tip was already closed. The SCREEN_DIRECTION check would pass as well.

Here is a concrete case. Suppose the main code only showed the tip on the first start of the process. Today the test goes like this: the first tip appears and Settings dismisses it. The second build shows nothing, so `tip` is the same closed dialog and OK's assertion passes. The third build also shows nothing, so `tip` is still that dialog. Tapping `btn_no_more` on it most likely runs its listener and stores SCREEN_DIRECTION. The fourth build shows nothing, and `assertSame(tip, getLatestDialog())` passes. The whole test is green although the tip appeared only once. With the change, the second read fails because the latest dialog is the same object as the dismissed one.

`doubleBack` already solves the same problem for the feedback dialog. It records the latest dialog before the two presses, then asserts the new one is not the same object and is showing. I want that check available to every dialog step, not kept inside one helper. So I move the core of `doubleBack` into a shared helper that takes the dialog recorded earlier. The helper asserts that the latest dialog is non-null, is a different object from the recorded one, and is showing, and then it returns it. `doubleBack` keeps its own rate-button check on top. Its javadoc still describes it correctly.

The non-null assertion matters for the first read in a test. There the recorded dialog may be null, and `assertNotSame(null, null)` would fail with a confusing message, or worse, a null would be passed on to `findViewById`. Checking non-null first gives a direct failure when the step opened nothing at all.

For the rotation test I add a second, narrower helper on top of the shared one. The test name promises the tip comes with its three buttons, yet only the first tip's text is checked and no button's presence is asserted. The helper checks that the dialog is new and showing, that `tv_rotation_tip2` contains the same "自动旋转屏幕" text the test already asserts, and that `btn_settings`, `btn_ok` and `btn_no_more` are all non-null. The test then calls it three times. For the first start the recorded dialog is read just before `startHome()`. For the second and third builds the recorded dialog is the previous tip. Passing the previous tip is exactly the comparison the gap needs: the new build must produce a dialog that is not the one just tapped.

The last step stays as it is. After don't-show-again, a further build must leave the latest dialog unchanged, and `assertSame(tip, …)` already says that. With the earlier reads sharpened, that `tip` is now provably the third tip. So the final assertion really shows that the third tip was the last one and that the fourth build added nothing.

In the home test, the function picker is read the same loose way. The test taps card 0, takes the latest dialog, and asserts it is a FunctionSelectDialog that is showing. That part is sound in practice, since no earlier FunctionSelectDialog could exist. I still record the dialog before the tap and use the shared helper, so the picker is proven to come from this tap.

The picker's closing is the real gap there. The comment says Back on the dialog closes it, but after `picker.onBackPressed()` nothing checks that. The test runs `idle(300)` for pending looper work left by the closed picker and then taps card 4. In Robolectric, tapping a card behind a still-open dialog works just as well, so a picker that ignored Back would go unnoticed. The 300 ms idle suggests the close may be deferred, so I put `assertFalse(picker.isShowing())` after the idle, not directly after the Back press. That keeps the check true to what the comment promises without assuming how quickly the dialog goes away.

The plain exit test has the opposite gap: it never says that no dialog appeared. `afterFourOpensExitAsksForFeedbackAndItsExitRemembersIt` shows the same double Back bringing up a feedback dialog once the count reaches 4. That dialog's exit also finishes home, but this test never taps it, so `isFinishing()` would already fail if the feedback dialog appeared instead. Here the home screen is on its first start, and the home test shows the count is 1 then, so no dialog should appear. I record the latest dialog before the first press, and after the second press assert with `assertSame` that it is unchanged. A toast is not a dialog, so the first press's "再按一次退出" toast does not disturb this.

I considered asserting in the home test that a portrait start shows no dialog at all, as a counterpart to the landscape tip. But the file does not show whether `startHome` opens any other dialog during the splash path, so such an assertion might rest on something I have not established. I leave it out. Comparing against a recorded dialog, as the rest of the change does, makes no such assumption.

I also thought about checking that don't-show-again dismisses the tip, as Settings and OK are checked. No comment in the file states that behaviour, so I do not pin it here. The task is to make existing claims enforced, not to introduce new ones.

No check is loosened. Every assertion in the rotation test survives inside the helper or in place. The picker's `instanceof` check stays. `doubleBack` keeps `assertNotSame`, the showing check and the rate-button check, now partly delegated. The imports already cover everything used: Dialog, ShadowDialog, TextView, assertNotSame and assertSame.

The helpers are static and package-private like the others, so the second part of the shell tests can use them too. No existing helper changes its signature, and `doubleBack` returns the same dialog it returned before.

@@ -299,12 +299,17 @@
 
         // Card 0 opens the function picker; Back on the dialog closes it before the next card is
         // tapped.
+        // The dialog before the tap is recorded so the picker is proven to come from this tap.
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         tap(card(main, 0));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof FunctionSelectDialog && picker.isShowing());
+        Dialog picker = newDialogSince(beforePicker);
+        assertTrue(picker instanceof FunctionSelectDialog);
         picker.onBackPressed();
         // Runs 300 ms of pending looper work left by the closed picker before the next tap.
         idle(300);
+        // The picker must really be closed, or the next tap would reach the card behind an open
+        // dialog.
+        assertFalse(picker.isShowing());
         tap(card(main, 4));
         Intent shapes = AppTestSupport.nextIntent(main);
         assertEquals(ChineseWordActivity.class.getName(), shapes.getComponent().getClassName());
@@ -358,6 +363,8 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = AppTestSupport.startHome();
 
+        // Recorded so the exit can be shown to happen without the feedback dialog in between.
+        Dialog before = ShadowDialog.getLatestDialog();
         // No looper time passes between the two presses, so the second falls inside the two-second
         // window.
         back(main);
@@ -366,6 +373,8 @@
         back(main);
 
         assertTrue(main.isFinishing());
+        // On a first start the count is below 4, so the exit opens no feedback dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -420,25 +429,25 @@
     public void landscapeShowsTheRotationTipWithItsThreeButtons() {
         // A display rotated 90 degrees makes the home screen show its rotation tip on start.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = AppTestSupport.startHome();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertTrue(((TextView) tip.findViewById(R.id.tv_rotation_tip2)).getText().toString().contains("自动旋转屏幕"));
+        Dialog tip = rotationTipSince(before);
         // Settings dismisses the tip and opens the system settings screen.
         tap(tip.findViewById(R.id.btn_settings));
         assertFalse(tip.isShowing());
         assertEquals(Settings.ACTION_SETTINGS, AppTestSupport.nextIntent(main).getAction());
 
         // Each new MainActivity shows the tip again while SCREEN_DIRECTION is false; OK dismisses
-        // it without storing anything.
+        // it without storing anything. The new tip is compared with the dismissed one, so a build
+        // that showed nothing cannot pass by handing back the old tip.
         Robolectric.buildActivity(MainActivity.class).setup();
-        tip = ShadowDialog.getLatestDialog();
+        tip = rotationTipSince(tip);
         tap(tip.findViewById(R.id.btn_ok));
         assertFalse(tip.isShowing());
         assertFalse(PrefsUtil.getBoolean(app(), "SCREEN_DIRECTION"));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        tip = ShadowDialog.getLatestDialog();
+        tip = rotationTipSince(tip);
         // Don't-show-again stores SCREEN_DIRECTION, and the next build shows no new dialog, so the
         // latest dialog is still this one.
         tap(tip.findViewById(R.id.btn_no_more));
@@ -523,11 +532,31 @@
         Dialog before = ShadowDialog.getLatestDialog();
         back(main);
         back(main);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertNotSame(before, feedback);
-        assertTrue(feedback.isShowing());
+        Dialog feedback = newDialogSince(before);
         assertNotNull(feedback.findViewById(R.id.btn_rate));
         return feedback;
+    }
+
+    /**
+     * The latest dialog must exist, differ from the one recorded before the step and be showing;
+     * otherwise a step that opened nothing would hand back an older, possibly closed dialog.
+     */
+    static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** A rotation tip shown since before, with its explanation and its three buttons. */
+    static Dialog rotationTipSince(Dialog before) {
+        Dialog tip = newDialogSince(before);
+        assertTrue(((TextView) tip.findViewById(R.id.tv_rotation_tip2)).getText().toString().contains("自动旋转屏幕"));
+        assertNotNull(tip.findViewById(R.id.btn_settings));
+        assertNotNull(tip.findViewById(R.id.btn_ok));
+        assertNotNull(tip.findViewById(R.id.btn_no_more));
+        return tip;
     }
 
     /** MainActivity's SoundPool reports a finished load, as the platform does. */
